On this two-dot (iki üstün) lesson screen, a learner has to tap each of the thirty letters one by one to hear them all. There is no way to just listen through the whole set in order, which is what a beginner usually wants when revising. Please add a way to play every letter from first to last, with each letter's picture shown on the large preview while its clip plays, using a long press on that preview. Tapping any single letter should still work as now and should end the run. Leaving the screen should silence it.

Today each of the thirty public handlers, from elif1 to son, does the same four things. It releases whatever player is in the shared mediaPlayer field, puts drawable ikiustunN on imageButton, creates a new player for raw ikiustunN and starts it. Nothing ever follows on from a clip. When the sound ends, the finished player just sits in the field until the next tap or until releasePlayer runs. So hearing the whole set in order means thirty separate taps, and the screen has no notion of "the next letter".

The natural trigger is the big preview itself. onCreate finds it by the id buyutec, sets CENTER_CROP and runs animateImage, and nothing in those lines gives it a long-click behaviour. A long press is free to use. Registering an OnLongClickListener that returns true also keeps a long press from falling through to any plain click the layout may bind to that view. I use an anonymous View.OnLongClickListener rather than a lambda, because the file uses no lambdas and I don't want to depend on the project's Java level.

To step through the letters I need the resource ids in order. The handlers hard-code them, so I add two private static final int arrays, RESIMLER for R.drawable.ikiustun1 to ikiustun30 and SESLER for R.raw.ikiustun1 to ikiustun30. Index 0 matches elif1 and index 29 matches son. I considered rewriting the thirty handlers to read from these arrays through a shared helper. That would touch every handler without changing what a tap does, so I leave them as they are. Their method names are likely wired from the layout's onClick attributes anyway.

The new private method siraylaCal(int index) mirrors a handler exactly: release the old player, set RESIMLER[index], create the player for SESLER[index], start it. The one difference is that before starting, it attaches an OnCompletionListener. When the clip finishes, the listener calls siraylaCal(index + 1) only if the finished player is still the one in mediaPlayer and index + 1 < SESLER.length. So after the clip at index 29 the run stops. The image stays on ikiustun30 and the finished player stays in the field for releasePlayer to tear down later, just as after a tap on son.

Stopping the run needs no extra state. If the learner taps, say, be1 in the middle of a run, that handler calls release() on the current player. A released MediaPlayer delivers no further callbacks, so the pending completion never fires and the run ends. The new player from be1 has no listener, so it plays once. The mp == mediaPlayer comparison is a cheap extra guard: only the player a step created can advance the run, even if a completion were somehow delivered late. Leaving the screen works the same way. oyunaGecmeButonu, onBackPressed and onDestroy all go through releasePlayer, which stops the player if it is playing, resets and releases it and nulls the field, so no further step is scheduled. I adjust the comment there so it no longer speaks only of the letter handlers.

An example under the present lines: a long press on the preview triggers nothing of this screen's own. At most, a click the layout binds to that view may fire after release. The image and sound stay as they were. Under the new lines, a long press calls siraylaCal(0), which shows ikiustun1 and plays raw ikiustun1. When it completes, siraylaCal(1) shows ikiustun2 and plays raw ikiustun2, and so on up to index 29. There 29 + 1 = 30 is not less than 30, so nothing further runs. A second example: a long press, then a tap on cim1 while ikiustun3 is playing. The ikiustun3 player is released, ikiustun5 plays alone, and nothing plays after it.

A long press during a run simply restarts it from index 0. siraylaCal releases the current player first, so the old completion cannot fire and two runs never overlap. Like the handlers, the method does not check whether MediaPlayer.create returned null. I keep it consistent with them rather than handling that case for one path only.

The run keeps going if the app is sent to the background without being destroyed. That is already how a single clip behaves, since nothing stops playback in onPause or onStop. I keep the new feature in line with that and leave any background pause as a separate matter. Rotation recreates the activity: onDestroy releases the player, which ends the run, and the new instance starts with no run, as it does for single clips today.

Beyond the arrays, the method and the listener in onCreate, the class header comment and the mediaPlayer field comment need updating. They currently say only the letter handlers replace the player, and the header should mention the long press and that a tap ends a run. The comment in releasePlayer also changes as noted. No public name changes, so opening this screen from ElifbaOgrenKategoriler with an Intent for IkiUstun.class works as before.

A test should check several things. A long press shows ikiustun1 and, after each completion, advances exactly one index. The run ends after ikiustun30 with that image still shown. A tap on any letter handler during a run ends it after that letter's single clip. oyunaGecmeButonu, the back key and onDestroy each leave no further step scheduled. The arrays should also be checked to hold thirty entries each, in the same order as the handlers.

@@ -3,8 +3,10 @@
  * click callback, puts drawable ikiustunN on it and plays raw clip ikiustunN. Every handler
  * replaces the shared mediaPlayer, so the field only ever holds the most recent clip.
  * releasePlayer tears that player down when leaving through oyunaGecmeButonu, the back key or
- * onDestroy. onCreate must run first, because the handlers and animateImage dereference
- * imageButton, which is only assigned there.
+ * onDestroy. A long press on the image plays all thirty letters in order, each clip starting
+ * when the previous one finishes; tapping a letter ends that run. onCreate must run first,
+ * because the handlers, the run and animateImage dereference imageButton, which is only
+ * assigned there.
  */
 package platform.tnts.tecvidogren.activity;
 
@@ -31,10 +33,36 @@
     private ImageButton imageButton;
     /**
      * The one player for the current clip, or null when none has been created yet or after
-     * releasePlayer. The letter handlers release and replace it, and releasePlayer stops and
-     * clears it.
+     * releasePlayer. The letter handlers and each step of the ordered run release and replace
+     * it, and releasePlayer stops and clears it.
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Drawables in the order of the letter handlers, elif1 at index 0 to son at index 29.
+     */
+    private static final int[] RESIMLER = {
+            R.drawable.ikiustun1, R.drawable.ikiustun2, R.drawable.ikiustun3, R.drawable.ikiustun4,
+            R.drawable.ikiustun5, R.drawable.ikiustun6, R.drawable.ikiustun7, R.drawable.ikiustun8,
+            R.drawable.ikiustun9, R.drawable.ikiustun10, R.drawable.ikiustun11, R.drawable.ikiustun12,
+            R.drawable.ikiustun13, R.drawable.ikiustun14, R.drawable.ikiustun15, R.drawable.ikiustun16,
+            R.drawable.ikiustun17, R.drawable.ikiustun18, R.drawable.ikiustun19, R.drawable.ikiustun20,
+            R.drawable.ikiustun21, R.drawable.ikiustun22, R.drawable.ikiustun23, R.drawable.ikiustun24,
+            R.drawable.ikiustun25, R.drawable.ikiustun26, R.drawable.ikiustun27, R.drawable.ikiustun28,
+            R.drawable.ikiustun29, R.drawable.ikiustun30
+    };
+
+    /**
+     * Sounds in the same order as RESIMLER, so index i of both belongs to one letter.
+     */
+    private static final int[] SESLER = {
+            R.raw.ikiustun1, R.raw.ikiustun2, R.raw.ikiustun3, R.raw.ikiustun4, R.raw.ikiustun5,
+            R.raw.ikiustun6, R.raw.ikiustun7, R.raw.ikiustun8, R.raw.ikiustun9, R.raw.ikiustun10,
+            R.raw.ikiustun11, R.raw.ikiustun12, R.raw.ikiustun13, R.raw.ikiustun14, R.raw.ikiustun15,
+            R.raw.ikiustun16, R.raw.ikiustun17, R.raw.ikiustun18, R.raw.ikiustun19, R.raw.ikiustun20,
+            R.raw.ikiustun21, R.raw.ikiustun22, R.raw.ikiustun23, R.raw.ikiustun24, R.raw.ikiustun25,
+            R.raw.ikiustun26, R.raw.ikiustun27, R.raw.ikiustun28, R.raw.ikiustun29, R.raw.ikiustun30
+    };
 
     /**
      * Full teardown: stop if playing, reset, release, then null the field. Nulling makes a second
@@ -49,8 +77,9 @@
             }
             mediaPlayer.reset();
             mediaPlayer.release();
-            // Cleared so that the null checks here and in the letter handlers treat the player as
-            // gone.
+            // Cleared so that the null checks here, in the letter handlers and in siraylaCal treat
+            // the player as gone. A released player reports no completion, so an ordered run ends
+            // here too.
             mediaPlayer = null;
         }
     }
@@ -62,6 +91,28 @@
     private void animateImage(){
         Animation animAlphaImage = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.kutucuk);
         imageButton.startAnimation(animAlphaImage);
+    }
+
+    /**
+     * Plays the letter at index and, when its clip finishes, moves on to the next one, so a long
+     * press on the preview runs through all thirty letters. Tapping any letter handler releases
+     * the player, and a released player reports no completion, so the run stops there.
+     */
+    private void siraylaCal(final int index) {
+        if (mediaPlayer != null) {mediaPlayer.release();}
+        imageButton.setImageResource(RESIMLER[index]);
+        mediaPlayer = MediaPlayer.create(getBaseContext(), SESLER[index]);
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Only the player this step created may advance the run, and the run ends after
+                // the last letter.
+                if (mp == mediaPlayer && index + 1 < SESLER.length) {
+                    siraylaCal(index + 1);
+                }
+            }
+        });
+        mediaPlayer.start();
     }
 
     /**
@@ -329,6 +380,16 @@
 
         // Runs the entrance animation each time onCreate runs.
         animateImage();
+
+        // A long press starts the ordered run from the first letter; returning true keeps it from
+        // also counting as a click.
+        imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                siraylaCal(0);
+                return true;
+            }
+        });
     }
 
     @Override
